The anvil tests only check ruby-shear enchantment conflicts with a book on the right, and mostly in one direction. Nothing checks that a clash is caught when the right input is another pair of ruby shears, or that compatible enchantments still merge. A rule that blocked too much, or only one way round, would go unnoticed. These cases should be covered.

Today `conflictingEnchantmentsAreBlocked` has three assertions. Shears with id 33 plus a book with 35 give no output. Shears with 33 plus a book with 11 give none, and shears with 11 plus a book with 33 give none. Only the 11/33 pair is tried both ways round. Every case puts a book on the right, yet the mod also merges enchantments from ruby shears: `enchantmentsCostByWeightPerLevelAndHalfFromABook` prices `shears(33, 1, ...)` on the right. The reverse of the 33/35 clash and a shears-on-shears clash are never asserted.

The other side is also unguarded. A check that only asserts null output passes just as well if the mod refuses every combination that has an enchantment on the left. Only `aBookMovesToolEnchantmentsStepsUpEqualLevelsAndCapsThem` shows a successful merge, and it starts with no conflict-prone ids on the left. So I want positive cases next to the negative ones, with left-side enchantments that do take part in conflicts elsewhere (33 and 11).

I will add a small helper next to `shears` and `book`. It turns an event's output into its enchantment map string, or null when there is no output. This uses `EnchantmentHelper.func_82781_a(...).toString()`, which the book test already compares. The new test then reads as plain expected strings. I will not move the existing book test onto the helper, because the task is about conflicts, not tidying. The conflict test gains three assertions. The first is `shears(35, 1)` with `book(33, 1)`, the mirror of the existing first case. The second and third use the same 33/35 and 33/11 clashes with `shears(...)` on the right instead of a book. A new test, `compatibleEnchantmentsStillCombine`, checks pairs that should merge. `shears(33, 1)` with `book(32, 2)` should give "{33=1, 32=2}". `shears(11, 1)` with `shears(32, 2)` should give "{11=1, 32=2}". `shears(32, 1)` with `book(34, 1, 11, 1)` should give "{32=1, 34=1, 11=1}". The ordering follows what the existing book test shows: the left's ids come first, then the right's new ids in their order, as in "{32=3, 34=3, 11=1}".

On the edges: I only pair 11 with 32 and 34, because the existing book test already shows those three together in one output. 33 with 32 is an ordinary tool pairing. I deliberately assert no level costs in the new test. The existing tests price only enchantments that arrive from the right, so what a left-only enchantment adds is not pinned down anywhere. I also leave out a right input that mixes one clashing and one compatible enchantment. Whether that blocks the whole result or just drops the clash is not established by these tests, and guessing would make the test wrong rather than sharper.

For example, `anvil(shears(33, 1), shears(35, 1), null)` is not checked by any current line. Under the new lines its output must be null. `anvil(shears(33, 1), book(32, 2), null)` is also unchecked today, and the new lines require an output whose enchantments print as "{33=1, 32=2}". No existing assertion is loosened, and the helper is only read by the new test.

@@ -40,6 +40,13 @@
 
 	static ItemStack book(int... idLevels) {
 		return stack(Items.field_151134_bR, idLevels);
+	}
+
+	/**
+	 * The output's enchantments as id=level pairs in order, or null when there is no output.
+	 */
+	static String enchantments(AnvilUpdateEvent e) {
+		return e.output == null ? null : EnchantmentHelper.func_82781_a(e.output).toString();
 	}
 
 	@Test
@@ -90,6 +97,19 @@
 		assertNull(anvil(shears(33, 1), book(35, 1), null).output);
 		assertNull(anvil(shears(33, 1), book(11, 1), null).output);
 		assertNull(anvil(shears(11, 1), book(33, 1), null).output);
+		// The clash is caught whichever side holds which enchantment, and from ruby shears too.
+		assertNull(anvil(shears(35, 1), book(33, 1), null).output);
+		assertNull(anvil(shears(33, 1), shears(35, 1), null).output);
+		assertNull(anvil(shears(33, 1), shears(11, 1), null).output);
+	}
+
+	@Test
+	public void compatibleEnchantmentsStillCombine() {
+		// Enchantments that take part in conflicts elsewhere still merge with ones they allow; the
+		// left's ids come first and the right's new ones follow in their order.
+		assertEquals("{33=1, 32=2}", enchantments(anvil(shears(33, 1), book(32, 2), null)));
+		assertEquals("{11=1, 32=2}", enchantments(anvil(shears(11, 1), shears(32, 2), null)));
+		assertEquals("{32=1, 34=1, 11=1}", enchantments(anvil(shears(32, 1), book(34, 1, 11, 1), null)));
 	}
 
 	@Test
